The printing tests leave several print paths barely checked. The stall page's test only waits for two jobs and asserts nothing, so a garbled, merged or reordered summary and bill would still pass. The no-printer test covers only some jobs. It skips the kitchen ticket, the daily summary, print_order_v2 and the stall page, so any of these could print or crash without a printer and go unnoticed. Only item 1's kitchen ticket is tested. Please extend the tests so that every print path is checked for content, for order between jobs, and for the no-printer case.

The file drives the app's print paths and reads back the text that reached the shadowed printer. The main screen's bridge, myjs, offers four jobs: toPrint, printRedeemOrder, print_bill_receipt and print_summary. The stall page has its own bridge, JSReceiver. There are also the two public classes, print_order and print_order_v2. Most tests pair a printer, start one job, wait with waitForPrint for that job's last text, and then check fixed-width lines built by line and header. The coverage is uneven, and three gaps stand out.

The first gap is stallPagePrintsTheSummaryAndTheBillThatItAsksFor. It starts a summary and then a bill from the stall page's bridge. It waits for line("TOTAL", "4", "58.00") and then for "Change:", and then it ends without a single assertion. Its name promises that the stall page prints what it asks for, but all it proves is that two short strings appear somewhere on the paper. Suppose the stall page's bill went through a different formatter, or dropped its SST line, or the two jobs came out interleaved. The test would still pass.

I want real checks there. The summary's heading and date lines, the bill's SST number, payment mode and totals stack should all be checked with the same helpers the main-screen tests use. I also want an explicit order check. The test deliberately resets nothing between the jobs, and the comment there explains that the wait for the full TOTAL line exists so the summary is finished before the bill starts. That ordering is a real property of the feature, so the test should assert it.

For the order check I want one small helper, assertPrintedInOrder(first, second). It reads printed() once, takes indexOf for both texts, and asserts three things: both are present, and the end of the first lies at or before the start of the second. Comparing with firstAt + first.length() rather than just firstAt means the first text must be complete before the second begins. Take a paper holding the summary and then the bill, checked with "Ooha! Daily Summary" and line("TOTAL", "4", "58.00"). The heading's index plus its 19 characters must not pass the start of the TOTAL line, and the TOTAL line's end must come before "SST No.: W10-2001-32000011". If the bill were printed into the middle of the summary, the TOTAL line would come after the SST number and the check would fail. Today that case passes silently.

indexOf finds the first occurrence, so the helper only works with texts that are unique to one job or that appear first in the job they belong to. That is why I anchor on the summary heading, the TOTAL line, the SST number and the bill's Change line, not on the Teh C Peng line. The Teh C Peng line prints in both the summary and the bill, so I check it only with contains.

I could have written the order checks inline with indexOf each time. But the same three assertions are needed in two tests, and each failure message should name the text that was missing or misplaced. A helper next to waitForPrint fits the file's existing helpers: line, header, waitForPrint.

The second ordered case belongs to the main screen. Nothing checks that two jobs from myjs, with no reset between them, come out whole and in order. I add a test that prints the kitchen ticket for order 9001 item 1 and waits for "cold please". It then prints the bill for the same order and waits for "Change:". The test asserts the ticket's "Ooha! Order" before its "Remark:\ncold please", that remark before the bill's SST number, and the SST number before the Change line. This pairs with the stall test, so both bridges get the same guarantee. The "Ooha! Order" anchor is only safe while that text first appears in the ticket, and that is so because the ticket prints first.

The second gap is toPrint itself. Its only test prints item 1 of order 9001 and checks that "Nasi Lemak" is absent. The mirror case is untested: item 2's ticket must carry item 2 and leave item 1 out. The redeem test already shows what item 2 looks like. It is a name over 18 characters that wraps at a word, so line("Nasi Lemak Ayam", "1", "10.40") is followed by line("Goreng Berempah", "", ""). In that job "Allergic to peanuts" is the last text, after item 2, so it is probably item 2's remark.

The new test calls toPrint with "9001", "2", "1" and waits for "Allergic to peanuts". It checks that the order headers match item 1's ticket: OrderNo. 9001, Customer Siti Aminah and TableNo T01. It checks the rule-bounded column header and the wrapped product lines. Finally it asserts that neither "Teh C Peng", "Less Sugar x1" nor "cold please" appears. For the values: line("Nasi Lemak Ayam", "1", "10.40") is the 15-character name plus 3 spaces, then 4 spaces and "1", then 4 spaces and "10.40", which is 32 characters in all. Under the present tests, a toPrint that ignored its item argument and always printed item 1 would pass everything. Under the new test it fails on the missing Nasi Lemak line and on the Teh C Peng that should be absent.

I deliberately leave the Fried Egg add-on out of the item 2 ticket's checks. The bill shows the add-on belongs to order 9001, but nothing here pins it to item 2 rather than item 1. For the same reason I add nothing to item 1's ticket about the peanut remark. It is probably item-level, but asserting its absence there would rest on that inference.

The third gap is the no-printer case. withoutAPairedPrinterNothingIsPrinted pairs null and then calls print_bill_receipt, printRedeemOrder and print_order. Its own comment says it covers "the bill, the redeem ticket and the public printer". That leaves out toPrint, print_summary, print_order_v2 and the whole stall page. Each is its own path to the printer, and any one could lack the no-printer check and throw, or close the screen.

I extend that test with toPrint and print_summary on myjs, both called before the settle and the sleep so any background work has time to show. I also call print_order_v2 directly next to print_order. The comment now says the test covers all four jobs of the main screen's bridge and both public printers. The expectations stay as they are: printed() is "" and main.isFinishing() is false.

The stall page gets a separate no-printer test. It pairs null, attaches the page, calls print_summary and print_bill_receipt through JSReceiver, settles, sleeps the same 500 ms and asserts the same two things. Attaching the stall page now happens in two tests, so I move the fragment transaction and the bridge lookup into a stallPage(main) helper. The comments about commitNow and JSReceiver move with them.

The file's opening comment describes what the tests establish. It says no-printer runs print nothing and leave the screen open, and it says nothing about ordering. I extend it to mention that jobs sharing the paper are checked for order, and that the no-printer case spans the main screen, the stall page and both public printers.

No existing check is loosened. Every assertion that stands today stays, and the stall test only gains assertions. line, header and the names other files might use keep their signatures. The new tests reuse only calls the file already makes: TestApp.callFromPage, call, bridge, shadowOf, getJavascriptInterface, TestApp.settle and the printer classes. No new import is needed.

@@ -4,7 +4,9 @@
  * printer by name before printing and waits until the last expected text of the job has been
  * printed. It then checks the output against fixed-width lines built by line and header.
  * PAPER.reset clears the printed text between two jobs in one test, so each check sees only the
- * later job. Pairing null shows that with no printer the same calls print nothing and leave the
+ * later job. Where two jobs share the paper without a reset, a test checks that each came out
+ * whole and in the order it was asked for. Pairing null shows that with no printer the same calls,
+ * from the main screen, the stall page and both public printers, print nothing and leave the
  * screen open.
  */
 package my.com.zalretec.saradisefoodorder;
@@ -66,6 +68,20 @@
         // Printing runs in the background, so the test polls until the job's last text appears;
         // waiting on an earlier line could read a half-printed ticket.
         TestApp.waitFor(() -> printed().contains(lastText));
+    }
+
+    /**
+     * Asserts that both texts were printed and that the first is finished before the second
+     * begins. Each text is found at its first occurrence, so both must be unique to their job or
+     * first printed by it.
+     */
+    private static void assertPrintedInOrder(String first, String second) {
+        String paper = printed();
+        int firstAt = paper.indexOf(first);
+        int secondAt = paper.indexOf(second);
+        assertTrue("not printed: " + first, firstAt >= 0);
+        assertTrue("not printed: " + second, secondAt >= 0);
+        assertTrue("printed out of order: " + first + " / " + second, firstAt + first.length() <= secondAt);
     }
 
     @Test
@@ -96,6 +112,46 @@
     }
 
     @Test
+    public void toPrintPrintsTheKitchenTicketOfTheOtherItem() throws Exception {
+        BluetoothPrinter.pair("InnerPrinter");
+        MainActivityV2 main = TestApp.openMain();
+
+        // Item 2 of order 9001 carries the same order header as item 1, but its own product: the
+        // long name wraps at a word as on the redeem ticket, and item 1's line, add-ons and remark
+        // must not appear.
+        TestApp.callFromPage(bridge(main, "myjs"), "toPrint", "9001", "2", "1");
+        waitForPrint("Allergic to peanuts");
+
+        String ticket = printed();
+        assertTrue(ticket.contains("Ooha! Order"));
+        assertTrue(ticket.contains(header("OrderNo.", "9001")));
+        assertTrue(ticket.contains(header("Customer", "Siti Aminah")));
+        assertTrue(ticket.contains(header("TableNo", "T01")));
+        assertTrue(ticket.contains(RULE + "\n" + line("Product", "Qty", "Amt") + "\n" + RULE + "\n"));
+        assertTrue(ticket.contains(line("Nasi Lemak Ayam", "1", "10.40") + "\n" + line("Goreng Berempah", "", "") + "\n"));
+        assertFalse(ticket.contains("Teh C Peng"));
+        assertFalse(ticket.contains("Less Sugar x1"));
+        assertFalse(ticket.contains("cold please"));
+    }
+
+    @Test
+    public void jobsFromTheMainScreenComeOutWholeAndInOrder() throws Exception {
+        BluetoothPrinter.pair("BluetoothPrinter");
+        MainActivityV2 main = TestApp.openMain();
+
+        // Nothing is reset between the kitchen ticket and the bill, and the ticket is waited for in
+        // full before the bill is asked for, so the bill must follow the ticket, not run into it.
+        TestApp.callFromPage(bridge(main, "myjs"), "toPrint", "9001", "1", "1");
+        waitForPrint("cold please");
+        TestApp.callFromPage(bridge(main, "myjs"), "print_bill_receipt", "9001", "30.00", "10.90");
+        waitForPrint("Change:");
+
+        assertPrintedInOrder("Ooha! Order", "Remark:\ncold please");
+        assertPrintedInOrder("Remark:\ncold please", "SST No.: W10-2001-32000011");
+        assertPrintedInOrder("SST No.: W10-2001-32000011", line("Change:", "", "10.90"));
+    }
+
+    @Test
     public void printRedeemOrderPrintsATicketPerItem() throws Exception {
         BluetoothPrinter.pair("BluetoothPrinter");
         MainActivityV2 main = TestApp.openMain();
@@ -164,16 +220,21 @@
         assertTrue(summary.contains(line("TOTAL", "4", "58.00") + "\n"));
     }
 
-    @Test
-    public void stallPagePrintsTheSummaryAndTheBillThatItAsksFor() throws Exception {
-        BluetoothPrinter.pair("InnerPrinter");
-        MainActivityV2 main = TestApp.openMain();
+    /** Attaches the stall page to the main screen and returns the page bridge it registers. */
+    private static Object stallPage(MainActivityV2 main) {
         FragStall stall = new FragStall();
         // commitNow attaches the fragment at once, so its view and WebView exist before the bridge
         // is read from them.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stall).commitNow();
         // The stall page's bridge is registered as JSReceiver, unlike myjs on the main screen.
-        Object page = shadowOf((WebView) stall.getView().findViewById(R.id.webView)).getJavascriptInterface("JSReceiver");
+        return shadowOf((WebView) stall.getView().findViewById(R.id.webView)).getJavascriptInterface("JSReceiver");
+    }
+
+    @Test
+    public void stallPagePrintsTheSummaryAndTheBillThatItAsksFor() throws Exception {
+        BluetoothPrinter.pair("InnerPrinter");
+        MainActivityV2 main = TestApp.openMain();
+        Object page = stallPage(main);
 
         TestApp.callFromPage(page, "print_summary", "11", "2026-12-01", "ALL", "ALL", "ALL");
         // Nothing is reset between the two jobs, so waiting for the full TOTAL line makes sure the
@@ -181,6 +242,20 @@
         waitForPrint(line("TOTAL", "4", "58.00"));
         TestApp.callFromPage(page, "print_bill_receipt", "9001", "30.00", "10.90");
         waitForPrint("Change:");
+
+        // Both jobs print as they do from the main screen. The Teh C Peng line is in both, so it
+        // is only checked for being there, not for its place.
+        String paper = printed();
+        assertTrue(paper.contains("Ooha! Daily Summary\n"));
+        assertTrue(paper.contains("2026-12-01\nALL\n"));
+        assertTrue(paper.contains(line("Teh C Peng", "2", "7.60") + "\n"));
+        assertTrue(paper.contains(header("PaymentMode", "CASH")));
+        assertTrue(paper.contains(line("Total Amount:", "", "19.10") + "\n" + line("Cash:", "", "30.00") + "\n"
+                + line("Change:", "", "10.90") + "\n"));
+        // The summary comes out whole, from its heading to its TOTAL line, before the bill begins.
+        assertPrintedInOrder("Ooha! Daily Summary", line("TOTAL", "4", "58.00"));
+        assertPrintedInOrder(line("TOTAL", "4", "58.00"), "SST No.: W10-2001-32000011");
+        assertPrintedInOrder("SST No.: W10-2001-32000011", line("Change:", "", "10.90"));
     }
 
     private static JSONObject publicPayload() throws Exception {
@@ -237,14 +312,34 @@
 
         TestApp.callFromPage(bridge(main, "myjs"), "print_bill_receipt", "9001", "30.00", "10.90");
         call(bridge(main, "myjs"), "printRedeemOrder", "9002", "3", "R1");
+        TestApp.callFromPage(bridge(main, "myjs"), "toPrint", "9001", "1", "1");
+        TestApp.callFromPage(bridge(main, "myjs"), "print_summary", "11", "2026-12-01", "ALL", "ALL", "ALL");
         TestApp.settle();
         Thread.sleep(500); // time for a print that would run in the background
-        // print_order is called directly as well, so the no-printer case covers the bill, the
-        // redeem ticket and the public printer.
+        // print_order and print_order_v2 are called directly as well, so the no-printer case
+        // covers all four jobs of the main screen's bridge and both public printers.
         new print_order(RuntimeEnvironment.getApplication()).print(publicPayload());
+        new print_order_v2(RuntimeEnvironment.getApplication()).print(publicPayload());
 
         assertEquals("", printed());
         // Printing without a printer does not close the main screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void withoutAPairedPrinterTheStallPagePrintsNothing() throws Exception {
+        BluetoothPrinter.pair(null);
+        MainActivityV2 main = TestApp.openMain();
+        Object page = stallPage(main);
+
+        // The stall page's bridge is its own way to the printer, so it is checked apart from myjs.
+        TestApp.callFromPage(page, "print_summary", "11", "2026-12-01", "ALL", "ALL", "ALL");
+        TestApp.callFromPage(page, "print_bill_receipt", "9001", "30.00", "10.90");
+        TestApp.settle();
+        Thread.sleep(500); // time for a print that would run in the background
+
+        assertEquals("", printed());
+        // Printing from the stall page without a printer does not close the main screen either.
+        assertFalse(main.isFinishing());
+    }
 }
